Triggering the delete-SLA action removes every selected SLA at once, with no chance to back out. A stray click or shortcut on a multi-selection can wipe out several agreements. The action should ask the user to confirm first, say how many SLAs are about to go, and do nothing if the user declines. Some callers need the current direct behaviour, such as embedding code that has already asked the user or automated UI tests. For them the confirmation should be something they can switch off, and it should stay on by default.

Today `contextChange` decides whether the action is enabled. It keeps the selected nodes in `nodes` and enables the action only when every node holds an `Sla`, none is a `SlaContainerNode`, and none is in one of the blocking lifecycle states (PENDING, TPENDING, MONITORED, TMONITORED, TERMINATING). `actionPerformed` then builds an `Sla[]` from those nodes in selection order and calls `execute()` on a `DeleteSlaCommand` right away. Nothing sits between the user's gesture and the deletion. With a selection of several SLAs in UNDER_DEFINITION or TERMINATED state, one click removes them all. The enablement logic guards against deleting SLAs in the wrong state. It does not guard against deleting by accident.

The need is a confirmation step placed between collecting the SLAs and running the command. The natural place is `actionPerformed`, after `slas` is built, because the count is known there and no other behaviour changes. `contextChange` stays exactly as it is. Whether the action is enabled has nothing to do with whether the user is asked.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and only `YES_OPTION` counts as acceptance. That way NO, closing the window (`CLOSED_OPTION`) and anything else all cancel, which is the safe reading for a destructive operation. The parent component comes from the event source when it is a `Component`, so the dialog centres over whatever fired the action. When there is no event, or the source is not a component, `null` is passed and Swing centres the dialog on screen. The message names the count: "Delete the selected SLA?" for one, "Delete the 3 selected SLAs?" for three. Users deleting a multi-selection then see the scale of what they are about to do.

I also considered putting the confirmation inside `DeleteSlaCommand`. That command is probably reused elsewhere, possibly from non-interactive paths, and it lives in the command layer rather than the UI action. Keeping the prompt in the action keeps the command's behaviour unchanged for its other callers. The prompt text is hard-coded in English rather than looked up. The action's own label comes from the "slm/sla/ui/desktop/SlaActions" bundle through the superclass, but I don't know that bundle's keys, and inventing keys it may not contain would be worse than a plain string. Moving the text into the bundle can follow later.

The option is a plain boolean field, `confirmDeletion`, defaulting to `true`, with `isConfirmDeletion` and `setConfirmDeletion` accessors. A default of true means every existing place that creates the action through `new DeleteSla()` gains the confirmation, which is the point. Callers that have already asked the user, or automated UI tests that would otherwise block on a modal dialog or fail headless, can turn it off. With it off, `actionPerformed` behaves exactly as it does today. The class comment currently says only that the action deletes the selected SLAs at once and that a single blocking node disables it, so I extend it to mention the confirmation and that it can be switched off. Otherwise the comment would no longer match what the action does.

Some edge cases. A declined confirmation simply returns. No command is created and `nodes` is left untouched, so a second click asks again. The count comes from `slas.length`, which equals `nodes.length`, so one node gives the singular text. The enablement rules make an empty selection impossible when the action fires, since `contextChange` disables the action unless `nodes.length > 0`. Selection order of the array passed to `DeleteSlaCommand` stays the same. The null check on `e` only matters for programmatic calls that pass no event. It lets those still show a dialog, centred on screen.

As an example, take a selection of two UNDER_DEFINITION SLAs. Today a click calls `new DeleteSlaCommand(slas).execute()` with both immediately. With the new lines, the user first sees "Delete the 2 selected SLAs?" titled "Delete SLA". Answering No or closing the dialog leaves both SLAs in place, and answering Yes deletes both as before. If `setConfirmDeletion(false)` was called beforehand, the same click deletes both with no dialog, identical to today's behaviour.

A test should check two things. With confirmation disabled, `actionPerformed` executes the command for every selected SLA in order. The getter reports `true` on a fresh instance. The dialog path is awkward to test headless because `JOptionPane` throws there. That is a further reason the switch exists, and UI-level tests of the prompt itself belong in an environment with a display.

@@ -8,17 +8,40 @@
 import com.caldazo.slm.sla.slam.ui.command.DeleteSlaCommand;
 import com.caldazo.slm.sla.slam.ui.tree.SlaContainerNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Deletes one or more selected SLAs at once. A single blocking node disables the whole action.
+ * By default the user is asked to confirm before anything is deleted; this can be switched off.
  */
 public class DeleteSla extends ContextualAction {
 
     private UIContextualNode[] nodes = null;
 
+    /**
+     * Whether the user is asked to confirm before the selected SLAs are deleted.
+     */
+    private boolean confirmDeletion = true;
+
     public DeleteSla() {
         super("slm/sla/ui/desktop/SlaActions", "deletesla");
+    }
+
+    /**
+     * Tells whether deletion asks the user for confirmation first.
+     */
+    public boolean isConfirmDeletion() {
+        return confirmDeletion;
+    }
+
+    /**
+     * Enables or disables the confirmation asked before deletion. Enabled by default.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
     }
 
     @Override
@@ -64,7 +87,27 @@
         for (int i = 0; i < nodes.length; i++) {
             slas[i] = ((Sla) nodes[i].getData());
         }
+        // Nothing is deleted unless the user accepts, when confirmation is enabled.
+        if (confirmDeletion && !confirm(e, slas.length)) {
+            return;
+        }
         DeleteSlaCommand command = new DeleteSlaCommand(slas);
         command.execute();
     }
+
+    /**
+     * Asks the user to confirm the deletion of the given number of SLAs.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirm(ActionEvent e, int count) {
+        Component parent = (e != null && e.getSource() instanceof Component)
+                ? (Component) e.getSource() : null;
+        String message = count == 1
+                ? "Delete the selected SLA?"
+                : "Delete the " + count + " selected SLAs?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Delete SLA",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
